On the M screen every tap simply starts its own clip, so sounds pile up. The letter sound plays on entry, and a child who taps the mouse or the mushroom right away hears two words at once. Quick taps between the mouse and the mushroom do the same. For a screen meant to teach one word per picture, the overlap makes the words hard to tell apart.

A tap on the letter, the mouse, the second mouse or the mushroom should cut off whatever other clip is playing. The interrupted clip should start from the beginning the next time it is tapped.

Today each picture's click handler calls start() on its own player and touches no other player. The letter tap calls AudioM.start(), both mouse images call AudioMouse.start(), and the mushroom calls AudioMushroom.start(). The three MediaPlayer objects are independent, so nothing stops one clip when another begins. On top of that, onCreate starts AudioM as soon as the screen opens. That makes the most common case the worst one: the child sees the pictures, taps one straight away, and the letter sound and the word play over each other.

I want one rule. When a picture is tapped, the other clips go quiet and the tapped clip plays. The fix belongs in one place, because four handlers need the same behaviour. I plan a small private method that takes the player to start, silences the two others, and then starts it. Each handler then calls that method instead of start() directly. The handlers keep their try/catch blocks and their visibility changes exactly as they are. Only the way the sound starts changes.

Silencing needs care because of the MediaPlayer state rules. pause() is only valid on a player that is started, paused or completed. A player fresh from MediaPlayer.create is in the prepared state, where pause() is an invalid call. AudioMushroom, for example, has never been started until the mushroom is first tapped. So the helper that silences a clip checks isPlaying() first and only then calls pause() and seekTo(0). isPlaying() is safe outside the error state, and seekTo is valid once the player is paused. A player that is not playing is left alone, which costs nothing.

I rewind as well as pause, so the interrupted word does not resume halfway through on its next tap. A half word would be worse than the overlap I am removing. I considered stop() instead, but a stopped player has to be prepared again before start() works. That would mean an extra prepare call and another failure path in every handler. Pause plus seek keeps each player ready.

The players can be null. MediaPlayer.create returns null when a clip cannot be prepared, and releaseAudio sets every player to null before finishing. So the silencing helper skips null players. The player being started is not checked: a null there raises the same exception it raises today, and the handler's catch prints it just as before. A missing mushroom clip still fails the way it fails now, and it no longer keeps the other two from being silenced.

The helper compares by reference, clip != AudioM and so on, to decide what to silence. The two mouse images share AudioMouse, so tapping the second mouse while the first mouse's clip plays silences nothing. It then calls start() on a player that is already started, which is a no-op. That matches today, where a repeated tap during playback also does nothing new. Once a clip completes, start() plays it again from the beginning, as it does now. The comment in the mouse handler about repeated taps replaying the clip still holds.

Here is one example. The screen opens and AudioM is playing the letter sound; the child taps the mouse half a second later. Under the present lines, AudioMouse starts while AudioM keeps going, and both are audible. Under the new lines, AudioM.isPlaying() is true, so it is paused and sought to 0. AudioMushroom was never started, so it is skipped. Then AudioMouse starts alone, and mouse1 becomes visible exactly as before. A second example: the mouse clip is playing and the mushroom is tapped. Today both words overlap. With the change the mouse clip is paused and rewound, the mushroom clip plays, and mouse1 is still hidden by the same handler line.

The sound played on entry stays a direct AudioM.start() call. Nothing else is playing at that moment, so there is nothing to silence. The arrows and the back key still go through releaseAudio, which releases every player whatever its state. onDestroy is also untouched.

Besides the handlers and the new helpers, only the header comment has to change. It describes what each tap does and should now say that a tap cuts off the other clips. The comments on the mushroom handler and on releaseAudio stay accurate. No field, view id or navigation target changes, so nothing outside this screen is affected.

A test on a device or an instrumented run should pin down three things. Tapping the mouse while AudioM plays leaves AudioM not playing with its position at 0. Tapping the mushroom before anything else does not throw from pause on a never-started player. Tapping the second mouse while the mouse clip plays leaves that clip playing without a restart. It should also confirm that mouse1's visibility after each tap is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the letter M screen: it plays the letter sound on entry and hides a second mouse image.
  * Tapping the first mouse plays its clip and shows the second; tapping the second mouse or the
- * mushroom hides it again, and the first mouse's visibility is never changed. The arrows release
+ * mushroom hides it again, and the first mouse's visibility is never changed. Every tap that plays
+ * a clip first silences and rewinds the other clips, so two words never overlap. The arrows release
  * the players, finish the screen and open L or N; the back key opens the menu. No ads are loaded
  * here.
  */
@@ -43,7 +44,7 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						AudioM.start();
+						playOnly(AudioM);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -55,7 +56,7 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						AudioMouse.start();
+						playOnly(AudioMouse);
 						// Setting VISIBLE when already visible changes nothing, so repeated taps
 						// just replay the clip.
 						mouse1.setVisibility(View.VISIBLE);
@@ -70,7 +71,7 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						AudioMouse.start();
+						playOnly(AudioMouse);
 						mouse1.setVisibility(View.INVISIBLE);
 
 					} catch (Exception e) {
@@ -84,7 +85,7 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						AudioMushroom.start();
+						playOnly(AudioMushroom);
 						// The mushroom tap also hides the second mouse, along with playing its own
 						// clip.
 						mouse1.setVisibility(View.INVISIBLE);
@@ -141,6 +142,36 @@
 		backward = (ImageView) findViewById(R.id.backwardl);
 		forward = (ImageView) findViewById(R.id.forwardn);
 
+	}
+
+	/**
+	 * Starts the given clip after silencing the other two, so taps in quick succession do not
+	 * play several words on top of each other. A null clip fails on start as it did before, and
+	 * the click handlers catch it.
+	 */
+	private void playOnly(MediaPlayer clip) {
+		if (clip != AudioM) {
+			silence(AudioM);
+		}
+		if (clip != AudioMouse) {
+			silence(AudioMouse);
+		}
+		if (clip != AudioMushroom) {
+			silence(AudioMushroom);
+		}
+		clip.start();
+	}
+
+	/**
+	 * Pauses a clip that is playing and rewinds it, so its next start plays from the beginning.
+	 * A clip that is null or not playing is left alone, since pausing a player that has never
+	 * been started is not allowed.
+	 */
+	private void silence(MediaPlayer clip) {
+		if (clip != null && clip.isPlaying()) {
+			clip.pause();
+			clip.seekTo(0);
+		}
 	}
 
 	/**
